Calling start() again on an animation that is still waiting to report its finish makes the listener hear about the finish twice. It should hear once, at the time set by the first start(), so that whatever follows the animation does not run twice. Starting anew after a stop() or a finish must still report.

Each call to start() works out a duration and, when it is above zero, posts mRunnable with that delay. Nothing checks whether an earlier post is still waiting, and a Handler happily queues the same Runnable several times. Each queued copy then calls onAnimationFinish(). The one caller I know of, the follow-me view controller, sets both a listener and a time limit; whether it ever starts the same drawable twice still has to be checked, but the class should not depend on that.

The simplest remedy would be to call removeCallbacks before posting, as stop() does. That restarts the wait on every start(), so repeated calls could keep pushing the finish back. The platform's AnimationDrawable ignores start() while it is running, so the frames carry on from the first call and the first deadline is the right one to keep. Checking isRunning() is tempting too, but that follows the frames, not the time limit, and a looping animation keeps running after its limit has passed. I prefer a small boolean that tracks the pending callback itself, set from the result of postDelayed.

Take a limit of 500 with start() at 0 ms and again at 200 ms. Today the listener is called at about 500 and again at about 700. With the flag it is called only at about 500. With start() at 0, stop() at 100 and start() straight after, it is called once at about 600, both today and afterwards.

The flag has to be cleared in stop(), or a later start() would never report. It also has to be cleared in run() before the listener is called and even when there is none, so that a listener which starts the animation again gets a fresh wait. One consequence is that a limit changed during a wait only counts from the next wait. Tests should pin down the double start, the restart after stop(), and a start() made from inside the listener.

@@ -18,6 +18,10 @@
     private int mTimeLimit = -1;
     private Handler mAnimationHandler;
     private Runnable mRunnable;
+    /**
+     * True from the moment the finish callback is posted until it fires or stop() cancels it.
+     */
+    private boolean mFinishPending = false;
     private Listener mListener;
 
     public CustomAnimationDrawable(AnimationDrawable aniDrawable) {
@@ -33,6 +37,8 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the listener is called, so that it may start the animation again.
+                mFinishPending = false;
                 if(mListener != null){
                     mListener.onAnimationFinish();
                 }
@@ -48,8 +54,10 @@
         // looping one with no limit gets -1. A set limit such as 500 always wins, and zero or
         // negative posts nothing.
         int duration = (isOneShot() && mTimeLimit < 0) ? animDuration : mTimeLimit;
-        if(duration > 0){
-            mAnimationHandler.postDelayed(mRunnable, duration);
+        // Starting again during a wait does not restart the frames, so the first deadline stands
+        // and no second callback is posted.
+        if(duration > 0 && !mFinishPending){
+            mFinishPending = mAnimationHandler.postDelayed(mRunnable, duration);
         }
     }
 
@@ -59,6 +67,7 @@
         // Cancels any pending finish callback, so a stopped animation does not report that it
         // finished.
         mAnimationHandler.removeCallbacks(mRunnable);
+        mFinishPending = false;
     }
 
     public int getTotalDuration_2(){
